The reward-ad plugin builds its status payloads by hand in six separate callbacks. Each one makes a fresh JSON object, spells out the literal "COMPLETE", "SKIPPED" or "ERROR", stringifies the error code and message, and then hands the result to reportReward. The two SDK paths therefore repeat the same error shape twice, and the close handler on the second path repeats it four times in one if/else chain. A new status, or a change to the error shape, has to be copied into every spot. Each payload must keep exactly the same keys and values, and the page and the server must receive exactly what they receive today.

Every outcome in this plugin ends with a small JSON status object passed to reportReward. That method serializes the object into excitationInfo, and once the RPC returns it wraps the object as {"result": ...} for the page. The objects come in only two shapes. One carries just a status, COMPLETE or SKIPPED. The other carries status ERROR plus errorCode and errorMsg, both turned into strings with String.valueOf. The only payload outside these two shapes is the verification result built in onRewardVerify, which has its own keys.

Each callback still assembles its shape line by line. The YOU_LIANG_HUI listener does it in onADClose and again in onError. The other path does it in its load-level onError and then four times inside onAdClose: once for COMPLETE, once for SKIPPED, once for ERROR with -1 and "onVideoError", and once for ERROR with -2 and "". The status strings are bare literals spread across all of these, and "COMPLETE" appears a third time in onRewardVerify. None of this is wrong today. The risk is that the error shape lives in four copies, so a change to one copy can easily miss the others, and the nested if/else in onAdClose hides a simple precedence rule under repeated boilerplate.

I plan two package-private helpers beside reportReward. reportStatus builds {"status": status} and forwards it. reportError builds the status ERROR, the stringified code and the stringified message, and forwards that. I will give both the same final modifier and parameter order as reportReward, so they read as siblings of it. I will also put the three status words into private constants next to logTag and use them in the helpers and in onRewardVerify, so each literal is written once.

Another option would be a single helper that takes a status plus an optional code and message, with null meaning "absent". That would need a rule about when to add the error keys, and that rule could slip into adding "null" strings to COMPLETE payloads. Two helpers, one per shape, keep each shape fixed and obvious. I also considered moving the whole close decision of the second path into a method. It reads fields of the anonymous listener, so that method would need four parameters and would save little. Flattening the chain into one if / else-if ladder that calls the helpers is enough.

The precise values matter most, because the server stores excitationInfo and the page reads the result. Today the load-level onError on the second path puts String.valueOf(code) and String.valueOf(message). If message is null, the String argument resolves to the Object overload and yields the text "null", not an exception. The new reportError takes an int code and a String message and calls the same String.valueOf on each, so a null message still becomes "null". The close fallback passes -2 and "", and that still yields "-2" and "". The video-error branch passes -1 and "onVideoError", which gives the same strings as before. Keys are put in the same order: status, then errorCode, then errorMsg.

For the YOU_LIANG_HUI onError, the existing lines format adError.getErrorCode() with %d and put adError.getErrorMsg() through String.valueOf. So the code is an integer and the message is probably a String, which means both fit the new parameters directly. The comment there gives an example, code 5 with message "x" becoming {"status":"ERROR","errorCode":"5","errorMsg":"x"}. That stays true, so I keep the comment above the helper call. AdErrorLogger.logEvent still comes after the report inside the same try, so the remark that the analytics event is logged only if reporting did not throw also stays true. On the other path the order is trace log, then AdErrorLogger, then the report, and I leave that order alone.

Exception behaviour must not move. Before, each JSONObject was built inside the try blocks of onADClose, onError and onAdClose. Now the helpers build it, but they are called from inside those same try blocks, so any exception during construction or sending is still caught and logged with the same tag and message as before. No helper adds its own try/catch, so nothing that used to be logged is now swallowed silently.

In onAdClose the precedence stays as the comment describes it. rewardJson comes first, then isComplete, then isSkipped, then isError, then the -2 fallback. For example, when onVideoComplete and onSkippedVideo both fired but onRewardVerify never ran, the ladder reaches isComplete first and reports {"status":"COMPLETE"}, as the nested version does. When no flag is set and no verification arrived, it reports {"status":"ERROR","errorCode":"-2","errorMsg":""}. The comment above the chain stays accurate without any rewording.

For the YOU_LIANG_HUI close, the ternary moves into the argument: reportStatus(..., isRewarded ? STATUS_COMPLETE : STATUS_SKIPPED). If onReward fired the payload is {"status":"COMPLETE"}, and if nothing fired it is {"status":"SKIPPED"}, the same as the two-line version. The comment above onADClose already states this rule and needs no change.

The onRewardVerify JSON keeps its own construction, because it adds rewardVerify, rewardAmount, rewardName and an optional errorCode and errorMsg. Only its status literal becomes the constant. A call of (false, 0, "coin", 3, "") still yields status COMPLETE, rewardVerify false, errorCode 3 and no errorMsg.

Nothing else in the program appears to call these callbacks or reportReward by name. reportReward keeps its signature and behaviour, so any other caller in the package would be unaffected. The new helpers are package-private and final, like reportReward. The inner listener types probably define no method called reportStatus or reportError, so the unqualified calls resolve to the plugin's methods. That should still be checked against the SDK interfaces, since TTAdNative.RewardVideoAdListener does declare an onError.

A test should capture the AdsenseExcitationReportRequest passed to doRewardReport and compare its excitationInfo for each exit. That means COMPLETE and SKIPPED on both close paths, and the -1 and -2 fallbacks on the second path. It should include a load error with code 40001 and a null message, which must give errorCode "40001" and errorMsg "null". It should also check that the bridge result equals {"result": <same object>}, and that AdErrorLogger is still called on both error paths in its original position relative to the report.

@@ -51,6 +51,14 @@
      */
     static final String logTag = ADSdkPlugin.class.getSimpleName();
 
+    /**
+     * Values of the "status" key in every payload passed to reportReward. Each one is written
+     * only here, so both SDK paths report the same words.
+     */
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_SKIPPED = "SKIPPED";
+    private static final String STATUS_ERROR = "ERROR";
+
     @Override
     public void onInitialize(H5CoreNode h5CoreNode){};
 
@@ -165,9 +173,7 @@
                             // Wraps the report so that a failure while building or sending it is
                             // logged instead of propagating back into the SDK's callback.
                             try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", isRewarded ? "COMPLETE" : "SKIPPED");
-                                reportReward(context, codeId, extInfo, jsonObject);
+                                reportStatus(context, codeId, extInfo, isRewarded ? STATUS_COMPLETE : STATUS_SKIPPED);
                             } catch (Throwable t) {
                                 try {
                                     LoggerFactory.getTraceLogger().error(logTag, "onAdClose", t);
@@ -184,14 +190,10 @@
                             String info = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                                     adError.getErrorCode(), adError.getErrorMsg());
                             try {
-                                JSONObject jsonObject = new JSONObject();
                                 // The payload carries the SDK's numeric code as a string. For
                                 // example, code 5 with message "x" becomes
                                 // {"status":"ERROR","errorCode":"5","errorMsg":"x"}.
-                                jsonObject.put("status", "ERROR");
-                                jsonObject.put("errorCode", String.valueOf(adError.getErrorCode()));
-                                jsonObject.put("errorMsg", String.valueOf(adError.getErrorMsg()));
-                                reportReward(context, codeId, extInfo, jsonObject);
+                                reportError(context, codeId, extInfo, adError.getErrorCode(), adError.getErrorMsg());
 
                                 // This analytics event is logged only if the report call above did
                                 // not throw, since both share one try block.
@@ -223,11 +225,7 @@
                                 LoggerFactory.getTraceLogger().error(logTag, "Callback --> onError: " + code + ", " + message);
                                 AdErrorLogger.logEvent("ADError", codeId, String.valueOf(code));
 
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("status", "ERROR");
-                                jsonObject.put("errorCode", String.valueOf(code));
-                                jsonObject.put("errorMsg", String.valueOf(message));
-                                reportReward(context, codeId, extInfo, jsonObject);
+                                reportError(context, codeId, extInfo, code, message);
                             } catch (Throwable t) {
                                 LoggerFactory.getTraceLogger().error(logTag, "onError", t);
                             }
@@ -281,28 +279,14 @@
                                         // the status is COMPLETE.
                                         if (rewardJson != null) {
                                             reportReward(context, codeId, extInfo, rewardJson);
+                                        } else if (isComplete) {
+                                            reportStatus(context, codeId, extInfo, STATUS_COMPLETE);
+                                        } else if (isSkipped) {
+                                            reportStatus(context, codeId, extInfo, STATUS_SKIPPED);
+                                        } else if (isError) {
+                                            reportError(context, codeId, extInfo, -1, "onVideoError");
                                         } else {
-                                            if (isComplete) {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("status", "COMPLETE");
-                                                reportReward(context, codeId, extInfo, jsonObject);
-                                            } else if (isSkipped) {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("status", "SKIPPED");
-                                                reportReward(context, codeId, extInfo, jsonObject);
-                                            } else if (isError) {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("status", "ERROR");
-                                                jsonObject.put("errorCode", String.valueOf(-1));
-                                                jsonObject.put("errorMsg", String.valueOf("onVideoError"));
-                                                reportReward(context, codeId, extInfo, jsonObject);
-                                            } else {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("status", "ERROR");
-                                                jsonObject.put("errorCode", String.valueOf(-2));
-                                                jsonObject.put("errorMsg", String.valueOf(""));
-                                                reportReward(context, codeId, extInfo, jsonObject);
-                                            }
+                                            reportError(context, codeId, extInfo, -2, "");
                                         }
 
                                     } catch (Throwable t) {
@@ -333,7 +317,7 @@
                                     // The status is COMPLETE even when rewardVerify is false. The
                                     // page must check rewardVerify to tell a verified reward from
                                     // a failed one.
-                                    rewardJson.put("status", "COMPLETE");
+                                    rewardJson.put("status", STATUS_COMPLETE);
                                     rewardJson.put("rewardVerify", rewardVerify);
                                     rewardJson.put("rewardAmount", rewardAmount);
                                     rewardJson.put("rewardName", rewardName);
@@ -371,6 +355,27 @@
             LoggerFactory.getTraceLogger().error(logTag, "showRewardVideoAd", t);
         }
         return true;
+    }
+
+    /**
+     * Reports a payload holding only a status, e.g. {"status":"SKIPPED"}, through reportReward.
+     */
+    final void reportStatus(H5BridgeContext h5BridgeContext, String codeId, String extInfo, String status) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        reportReward(h5BridgeContext, codeId, extInfo, jsonObject);
+    }
+
+    /**
+     * Reports an ERROR payload through reportReward. Code and message are sent as strings, so
+     * code 5 with a null message becomes {"status":"ERROR","errorCode":"5","errorMsg":"null"}.
+     */
+    final void reportError(H5BridgeContext h5BridgeContext, String codeId, String extInfo, int errorCode, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", STATUS_ERROR);
+        jsonObject.put("errorCode", String.valueOf(errorCode));
+        jsonObject.put("errorMsg", String.valueOf(errorMsg));
+        reportReward(h5BridgeContext, codeId, extInfo, jsonObject);
     }
 
     /**
